The year field's watcher behaves badly whenever it changes the text itself or gets more than one character at once. When a two-digit year is expanded, the watcher is re-entered and can move focus twice. Pasting a long number shortens it one character at a time, moving focus at every step. Pasting a year with a trailing separator, such as "1985.", is ignored completely. Each edit should move focus at most once. Pasted text should be cleaned to at most four digits, and the existing rules for two-digit and four-digit years should stay as they are.

Today `afterTextChanged` returns straight away unless every character is a digit. It then parses the value with `dialog.parseInt(s, 0)` and branches on the length. Two digits other than 19 and 20 get a century prefix inserted, and focus moves on. Four digits move focus only when the year lies strictly between `currentYear - 100` and `currentYear`. Anything longer than four loses its last character, and focus moves on.

The weak spot is that the watcher edits the same `Editable` it is watching. Every `s.insert` or `s.delete` made here fires `afterTextChanged` again, synchronously and before the outer call finishes. Say the current year is 2025 and the user types "45". The outer call inserts "19", and the nested call sees "1945". That value has length 4, and 1945 is below 2025 and above 1925, so the nested call runs `focusNext`. Then the outer call runs `focusNext` as well. Focus is requested twice for one keystroke, which probably skips a field or at least does redundant work.

The overflow branch is worse. Pasting "198512" deletes the last character, and a nested call sees "19851" and deletes again. Another nested call sees "1985" and moves focus. Each level then unwinds through its own `focusNext`, so that paste triggers three focus moves. The non-digit check adds a different problem: pasted text like "1985." or "1985-" is simply left alone. The user has to clean it up by hand and nothing advances.

I want one pass per user edit. The watcher gets a private `updating` flag. `afterTextChanged` returns immediately while it is set. Otherwise it sets the flag, does all the work in a private `normalize` method, and clears the flag in a `finally` so an exception cannot leave the watcher deaf. Nested callbacks caused by our own edits become no-ops. Only the outer call decides whether focus moves, and it does so at most once. Removing the listener while editing would also work. But the watcher does not hold a reference to the field it is attached to, apart from going through `dialog.yearField`, and the flag keeps everything local to this class.

Inside `normalize`, non-digit characters are deleted from the end backwards so the indices stay valid. This replaces the early return. `TextUtils` is then unused and its import goes. Next comes the overflow. Instead of chopping one character and relying on recursion, everything from index 4 onward is deleted in one step. Focus then moves on and the method returns. Keeping the first four digits gives the same text that repeated last-character deletion produced, so typing a fifth digit still leaves the same four digits as today. The overflow case keeps today's rule of moving focus unconditionally. Handling it before parsing also means a long pasted run of digits never reaches `parseInt`.

The two-digit and four-digit branches keep their logic. Only the comment in the two-digit branch changes, to say that the inserted prefix no longer re-enters the watcher. The old `else if (s.length() > 4)` branch disappears because that case is already handled above. With the expansion now silent, "45" at 2025 becomes "1945" and moves focus exactly once. "25" at 2025 becomes "2025" and also moves focus once, from the two-digit branch as before. The nested four-digit check that used to run for it would not have fired anyway, since 2025 is not below 2025. The class header comment is rewritten to describe the cleaning and the single focus move.

Some edge cases are worth checking. An empty field passes through: no characters are stripped, the length is 0, and no branch applies, matching today, where `isDigitsOnly("")` is true and nothing happened. A paste of "19a5" becomes "195" after stripping and matches no branch, so the user can correct it. Today that paste was ignored, which also left focus alone. "1985." becomes "1985", and with the current year at 2025 focus moves once where today nothing happened. "198512" becomes "1985" with a single `focusNext` instead of three. The caller only constructs the watcher with `new YearTextWatcher(this)` and attaches it, and that constructor is untouched.

A test should pin down several things. Typing "45" results in "1945" with one focus move, and "05" results in "2005". Typing "19" and "20" keeps focus and the text. A four-digit current year keeps focus. A pasted "198512" becomes "1985" with exactly one move, and a pasted "1985-" becomes "1985" and advances. Counting `focusNext` calls is the key assertion, since the visible text was mostly right before and the repeated focus requests were the hidden fault.

@@ -1,12 +1,13 @@
 /*
- * Completes and checks the year field of a DateNumberFieldViewType as digits are typed. Two digits
- * are expanded to a four-digit year relative to the current calendar year. Focus moves on through
- * DateNumberFieldViewType.focusNext once a plausible year is there.
+ * Completes and checks the year field of a DateNumberFieldViewType as digits are typed or pasted.
+ * Non-digit characters are removed and the text is kept to at most four digits. Two digits are
+ * expanded to a four-digit year relative to the current calendar year. Focus moves on through
+ * DateNumberFieldViewType.focusNext once a plausible year is there, and at most once per edit:
+ * changes the watcher makes itself do not trigger it again.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import java.util.Calendar;
@@ -15,6 +16,9 @@
 class YearTextWatcher implements TextWatcher {
 
     final DateNumberFieldViewType dialog;
+
+    /** True while this watcher changes the text itself, so nested callbacks are ignored. */
+    private boolean updating;
 
     YearTextWatcher(DateNumberFieldViewType dateNumberFieldViewType) {
         dialog = dateNumberFieldViewType;
@@ -32,9 +36,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isDigitsOnly(s.toString())) {
+        if (updating) {
+            // the text is being normalised by the outer call, which also decides about focus
             return;
         }
+        updating = true;
+        try {
+            normalize(s);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void normalize(Editable s) {
+        // drop separators or letters that arrive with pasted text
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+
+        if (s.length() > 4) {
+            // Anything beyond the fourth digit is cut off in one step so the year stays at four
+            // digits, and focus moves on once.
+            s.delete(4, s.length());
+            DateNumberFieldViewType.focusNext(dialog, dialog.yearField);
+            return;
+        }
+
         final int entered = dialog.parseInt(s, 0);
 
         // determine current year
@@ -49,7 +78,8 @@
             // once it is 2005 or later.
             if (entered != 19 && entered != 20) {
 
-                // expand a two-digit year to four digits
+                // expand a two-digit year to four digits; the inserted prefix does not re-enter
+                // this watcher, so focus moves exactly once below
                 int year = 2000 + entered;
                 if (year > currentYear) {
                     s.insert(0, "19");
@@ -66,11 +96,6 @@
             if (entered < currentYear && entered > currentYear - 100) {
                 DateNumberFieldViewType.focusNext(dialog, dialog.yearField);
             }
-        } else if (s.length() > 4) {
-            // A fifth character is cut off so the year stays at four digits, and focus moves on.
-            s.delete(s.length() - 1, s.length());
-
-            DateNumberFieldViewType.focusNext(dialog, dialog.yearField);
         }
     }
 }
